Shift screens can ask whether the biker is idle or waiting for an offer, but only as a one-off check. Code that has to react when the answer changes must collect the raw state stream and repeat the online/offline rule itself, and the two versions can drift apart. Please let callers observe both answers as they change. A collector should get the current answer straight away, even when no state is known yet, and then hear only about real changes. The existing one-off checks and the raw state stream must keep behaving as they do today.

isBikerIdle and isBikerWaitingForOffer both read stateRepository.getStateEntity().value at the moment of the call and derive a Boolean from it. Idle means that the state is online or offline, and waiting for an offer means that it is online. In both, a missing state gives false. These are snapshots, so a caller that asks once learns nothing when the state moves on.

The streaming side stops one step short. The Flow built from getStateEntity().hide().asFlow() delivers StateEntity objects, not answers. A collector that wants to know about idleness has to combine isOnline and isOffline on its own, which duplicates a rule that this class already owns. It also has to decide for itself what to do before any state exists, and it gets an item for each state even when the answer it cares about is the same as before.

I want two new public functions that return Flow<Boolean>, one for each question: bikerIdleUpdates and bikerWaitingForOfferUpdates. The rules move into the private functions isIdle and isWaitingForOffer, which take a nullable StateEntity, and the snapshots and the streams both call them. That keeps one definition of each rule. Mapping each emission to a call of isBikerIdle() would also avoid duplication, but it would re-read value instead of judging the state that was just emitted. If the collector runs behind the source, those two can differ, so passing the emitted state to the rule is more faithful.

The shared plumbing goes into one private function, stateAnswers, which takes a rule. It maps the raw state Flow through the rule, uses onStart to emit the rule's result for the current value, and applies distinctUntilChanged last. The order matters, because the starting answer has to pass through distinctUntilChanged as well. Since the repository exposes value, its stream probably replays the latest state on subscription. In that case the replayed state normally produces the same Boolean as the starting one, and the collector should not see it twice.

Suppose the current state is online, the next one is offline, and the third is neither. Today isBikerIdle returns true, true and false if it is called at each point, while a collector of the raw Flow gets StateEntity items that it must interpret. With the new functions, a collector of bikerIdleUpdates gets true and then false, because offline is still idle. A collector of bikerWaitingForOfferUpdates gets true and then false at the offline state, and nothing for the third state.

The other case worth working through is a missing state. When value is null, both snapshots return false today, but the raw Flow has nothing to emit until a state arrives. With onStart, both new streams emit false at once, and a first online state then turns each of them to true. A state that arrives between the starting read and the subscription should still be picked up through the replay, provided that getStateEntity() does behave that way. That is worth confirming in StateRepository.

Existing callers should notice nothing. The snapshots keep their signatures and return the same values for online, offline, other and missing states, and the raw stream stays available for code that needs the whole StateEntity. ShiftUnitComponent creates this class directly with new, so I build only on the repository that is already injected and leave the constructor alone. Beyond that, I need imports for distinctUntilChanged and onStart, and a sentence in the header comment about the Boolean streams.

Tests should drive a state source through the missing, online, offline and neither cases. They should pin down that the first item arrives without any state, that moving from online to offline emits nothing on the idle stream but emits false on the waiting stream, and that a repeated state emits nothing on either. A further check should compare the latest item of each stream with its snapshot once a state has been delivered, so that the two cannot separate later.

@@ -1,7 +1,8 @@
 /*
  * Gathers shift status and data, availability, idle state and events behind one injected class. Rx
- * streams from the repositories are exposed as coroutine Flows through asFlow. finishShift is the
- * only network call, and it runs inside the base class's withDispatcherAndErrorHandler.
+ * streams from the repositories are exposed as coroutine Flows through asFlow. Whether the biker is
+ * idle or waiting for an offer can be read once or observed as a Flow of Booleans. finishShift is
+ * the only network call, and it runs inside the base class's withDispatcherAndErrorHandler.
  */
 package app.core
 
@@ -14,8 +15,10 @@
 import cab.snapp.eventmanager.model.SnappEventModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Inject
 
@@ -66,6 +69,20 @@
         return stateRepository.getStateEntity().hide().asFlow()
     }
 
+    /**
+     * Emits the current answer of isBikerIdle on collection, then each change of it.
+     */
+    fun bikerIdleUpdates(): Flow<Boolean> {
+        return stateAnswers { isIdle(it) }
+    }
+
+    /**
+     * Emits the current answer of isBikerWaitingForOffer on collection, then each change of it.
+     */
+    fun bikerWaitingForOfferUpdates(): Flow<Boolean> {
+        return stateAnswers { isWaitingForOffer(it) }
+    }
+
     fun isBikerAvailable(): Boolean {
         return statusRepository.isAvailable()
     }
@@ -78,13 +95,29 @@
         eventsFlow.distinctWithExpiry().filter { it is SnappEventModel }.map { it as SnappEventModel }
 
     fun isBikerIdle(): Boolean {
-        val state = stateRepository.getStateEntity().value
-        // Idle means the current state is online or offline; a missing state counts as not idle.
+        return isIdle(stateRepository.getStateEntity().value)
+    }
+
+    fun isBikerWaitingForOffer(): Boolean {
+        return isWaitingForOffer(stateRepository.getStateEntity().value)
+    }
+
+    private fun isIdle(state: StateEntity?): Boolean {
+        // Idle means the state is online or offline; a missing state counts as not idle.
         return state != null && (state.isOnline || state.isOffline)
     }
 
-    fun isBikerWaitingForOffer(): Boolean {
-        // Reads the current state's isOnline and treats a missing state as false.
-        return stateRepository.getStateEntity().value?.isOnline ?: false
+    private fun isWaitingForOffer(state: StateEntity?): Boolean {
+        // Waiting means the state is online; a missing state counts as not waiting.
+        return state?.isOnline ?: false
+    }
+
+    private fun stateAnswers(rule: (StateEntity?) -> Boolean): Flow<Boolean> {
+        // onStart answers at once even when there is no state yet. distinctUntilChanged comes last
+        // so that the first state is dropped when it only repeats that answer.
+        return bikerIdleStateFlow()
+            .map { rule(it) }
+            .onStart { emit(rule(stateRepository.getStateEntity().value)) }
+            .distinctUntilChanged()
     }
 }
